When a user switches albums quickly, MediaLoader still runs the query for every album they have already left. Those results are thrown away, yet each one occupies the shared single-thread executor, so the album the user wants has to wait. Selecting an album should stop any earlier load of the same loader, whether queued or running, and a stopped load must never reach the host. This includes selecting the same album object twice, which should now give one result instead of two. A page that goes away should be able to call cancel() on the loader to abandon its load.

The weakness is in how selectAlbum deals with a load that is no longer wanted. The check `this.album === album` in the posted block is the only place where a stale load is recognised, and by then query has already returned. The host is protected from a stale list, but the work behind that list is always done in full.

That matters because all loads go through one shared single-thread executor. A load for an album the user has left does not just waste work in parallel with the useful one; it stands in front of it. The cursor loop reads every row with `while (it.moveToNext())` and has no way to leave early, so the delay grows with the number of rows in the abandoned album.

Take an example: album A matches 20,000 rows, album B matches 30, and the user selects A and then B straight away. At present all 20,000 rows of A are read, the posted block compares B with A, finds them different and drops the list, and only after A's query returns does the executor start on B. With cancellation, selecting B signals A's load. If A is still queued, it ends before the provider is asked; if it is in the loop, it ends at the next row, and B's query follows.

The platform already has the right tool in CancellationSignal. ContentResolver.query has an overload that takes one as its last argument, and a provider that supports it can abort a query that is still executing. I prefer this to a plain volatile flag, because a flag could only be looked at between my own steps and would do nothing while the resolver call itself is blocking. Interrupting the worker through a Future is also less suitable, since a cursor loop does not look at the interrupt status by itself.

Each load therefore gets its own signal, created in selectAlbum and captured by the background block. The loader keeps only the most recent one in a private field. A single reused signal would not work, because a CancellationSignal stays cancelled once it has been cancelled, so the next load would be stopped before it began. The executor is shared, but the signal belongs to one loader, so selecting an album in one loader does not cancel the load of another.

The moment at which the new signal is stored needs care, because selectAlbum calls `host?.reloadMedia()` before it schedules anything. A host could in principle call selectAlbum or cancel from inside that callback. If the signal were stored after the callback, the outer call would overwrite the inner one's signal and nothing could stop the inner load later. I store it before the host is told, so a nested call cancels the outer load, and the outer block then finds its signal already cancelled when it runs.

Inside query I check the signal at three points. The first is at the very start, which deals with loads that were cancelled while still queued. The second is the resolver call, which receives the signal. The third is once per row, because the provider may have finished its part while thousands of rows are still to be mapped. Throwing from the loop is safe for the cursor, since the loop runs inside `use`, which closes it on any exit.

A cancelled load surfaces as OperationCanceledException, which I catch next to the existing SecurityException. The two must not be merged. A SecurityException delivers null, and the host is entitled to treat that as a failed load, whereas a cancelled load should deliver nothing at all. Returning from the block at that point means that no message is posted to the main thread.

One gap remains between reading the last row and delivering the list. The load may finish normally, post its block, and then be cancelled before that block runs. For this reason the posted block also tests `signal.isCanceled`. As long as selectAlbum and cancel are called on the main thread, where the posted block runs too, no load can deliver after cancel has returned. I state that thread requirement in the comments. The identity check on the album stays, because `album` is a public property and assigning it directly should still suppress an outdated result.

The second condition changes one thing that a caller could notice. If the same album object is selected twice in quick succession, `this.album === album` is true for both loads today, so the host gets reloadMedia twice and onMediaSelected twice. With the new lines it still gets reloadMedia twice, but onMediaSelected only once, from the second load. The second list is at least as fresh, so I consider this an improvement, but it belongs in the description of the change. ImageListFragment also calls selectAlbum with a newly created `Album()`; that object differs from the previous one, so the superseded result was already dropped there and only the wasted work disappears.

For a page that goes away, I add a public cancel method, which selectAlbum uses as well. It cancels the stored signal and forgets it, and it leaves `album` and `selectedIndex` as they are, so the page can still tell what was selected. Calling it with no load pending, or after a load has been delivered, has no visible effect. ImageListFragment keeps compiling, because the Callback interface gets only a comment and the signature of selectAlbum is unchanged. Whether the fragment should call cancel when its view is destroyed is probably a sensible next step, but it has to be decided there.

Tests should pin down the delivery rules, ideally against a fake provider that can block. Selecting A and then B must deliver only B's list, and a query for A that was still queued must never reach the provider. Selecting one album object twice must give exactly one onMediaSelected. Calling cancel after the rows are read but before the main looper runs must give none, and a selectAlbum after cancel must load normally. A SecurityException in a load that is still current must continue to deliver null.

@@ -2,16 +2,19 @@
  * Loads the media items of one album on a shared single-thread executor and posts the result back
  * to the main thread. selectAlbum records the album and its index, tells the host that a load is
  * starting, then runs query with the application context and the options captured at that moment.
- * The main-thread callback fires only if that same album object is still the current one. query
- * builds a MediaStore selection with bound arguments from the options and the album, and maps each
- * row to a MediaItem by column position.
+ * Each load has its own CancellationSignal, and a later selectAlbum or a cancel stops it. The
+ * main-thread callback fires only if the load was not cancelled and its album object is still the
+ * current one. query builds a MediaStore selection with bound arguments from the options and the
+ * album, and maps each row to a MediaItem by column position.
  */
 package common.core.album.loader
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.solnoren.album.MediaOptions
 import com.solnoren.album.bean.Album
@@ -29,14 +32,33 @@
     var selectedIndex = 0
     var album: Album? = null
 
+    // Signal of the most recent load. A cancelled signal stays cancelled, so every load gets a new
+    // one. Used on the main thread only.
+    private var loadSignal: CancellationSignal? = null
+
     interface Callback {
         /** A load starts. */
         fun reloadMedia()
 
+        /**
+         * A load ended with the media [f], or with null if the query failed with a
+         * SecurityException. Not called for a load that was cancelled, either by [cancel] or by a
+         * later [selectAlbum].
+         */
         fun onMediaSelected(f: List<MediaItem>?)
     }
 
+    /**
+     * Makes [album] the current album and loads its media. An earlier load of this loader that is
+     * still queued or running is cancelled, even if it is for the same album. Call this on the
+     * main thread.
+     */
     fun selectAlbum(album: Album, index: Int) {
+        cancel()
+        // The signal is stored before the host is told, so that a selectAlbum or cancel made from
+        // within reloadMedia stops this load too.
+        val signal = CancellationSignal()
+        loadSignal = signal
         this.album = album
         selectedIndex = index
         host?.reloadMedia()
@@ -46,20 +68,43 @@
         val mediaOptions = options
         executor.execute {
             val list = try {
-                query(appContext, mediaOptions, album)
+                query(appContext, mediaOptions, album, signal)
+            } catch (e: OperationCanceledException) {
+                // A cancelled load delivers nothing, not even null, and leaves the executor to the
+                // next load.
+                return@execute
             } catch (e: SecurityException) {
                 // A SecurityException, such as a missing storage permission, delivers null to the
                 // host rather than an empty list.
                 null
             }
             mainHandler.post {
-                // Only the latest selection is delivered.
-                if (this.album === album) host?.onMediaSelected(list)
+                // Only the latest selection is delivered. The signal is checked here as well,
+                // because the load may be cancelled after its last row was read.
+                if (!signal.isCanceled && this.album === album) host?.onMediaSelected(list)
             }
         }
     }
 
-    private fun query(context: Context, options: MediaOptions, album: Album): List<MediaItem> {
+    /**
+     * Stops the load that is queued or running, if any; its result is not delivered. [album] and
+     * [selectedIndex] keep their values, and [selectAlbum] can be called again afterwards. Call
+     * this on the main thread.
+     */
+    fun cancel() {
+        loadSignal?.cancel()
+        loadSignal = null
+    }
+
+    /** Throws OperationCanceledException as soon as it notices that [signal] was cancelled. */
+    private fun query(
+        context: Context,
+        options: MediaOptions,
+        album: Album,
+        signal: CancellationSignal
+    ): List<MediaItem> {
+        // A load that was cancelled while still queued ends here, before the provider is asked.
+        signal.throwIfCanceled()
         val selection = StringBuilder()
         val args = ArrayList<String>()
         // For example, gridSpanCount 2 gives media_type=1, then " AND _size>0", and for an album
@@ -88,9 +133,13 @@
         )
         val result = ArrayList<MediaItem>()
         context.contentResolver.query(
-            AlbumCursorLoader.QUERY_URI, projection, selection.toString(), args.toTypedArray(), "datetaken DESC"
+            AlbumCursorLoader.QUERY_URI, projection, selection.toString(), args.toTypedArray(), "datetaken DESC",
+            signal
         )?.use {
             while (it.moveToNext()) {
+                // The provider may be done long before all rows are mapped, so each row checks
+                // the signal. The cursor is still closed by use.
+                signal.throwIfCanceled()
                 val item = MediaItem()
                 // Columns are read by position, so these indexes must follow the projection order:
                 // id 0, media type 1, name 2 and on up to duration at 8.
